A batch update of building activities that names a missing id is not all-or-nothing. The entries before the missing one are already changed when NotFoundException is thrown, so a client gets an error while part of its batch has still landed. A concurrent single update or delete can also change an entry halfway through a batch. Tests that use this in-memory service as the server side of the contract should see a failed batch leave every stored activity exactly as it was. The same should hold while other writes run at the same time.

Today the batch update walks the input list once and does the lookup and the change in the same iteration. For each input it fetches the stored activity by id. If the activity is absent it throws NotFoundException, otherwise it copies subject and content onto the stored object. The comment there already says what that means: if a later id is missing, the earlier ones stay updated when the exception is thrown. The caller sees a failure, but the store has moved. Because the service instance is shared by every request served through it, the next request sees that half-applied batch.

The cause is simply that validation and mutation are interleaved. The fix is to split them into two passes. The first pass resolves every input id to its stored activity and collects the results in a list. It throws NotFoundException as soon as one is missing, and at that point nothing has been touched. The second pass walks the inputs and the collected activities side by side and applies subject and content. I pair them with an iterator over the collected list rather than indexing into inputList. The list comes from deserialisation and may not have cheap random access, and the iterator keeps the pairing strictly positional. Duplicate ids in the input then behave as they do today: the later input wins, because both passes follow list order.

The code suggests another way: build a copy of each activity, change the copy, and swap it in with replace, the way updateBuildingActivity does. That would need to know every field of BuildingActivity to copy it, and this class only knows the subject, content, id and building id accessors. A copy that dropped fields would be a worse bug than the one I am fixing, so the in-place mutation stays. The comment that only subject and content are copied stays true and moves to the second pass.

Two passes alone still leave a window. Between the check and the apply, another request can run deleteBuildingActivity on one of the ids, and the batch then writes to an object that is no longer in the map. Or updateBuildingActivity can replace the entry with a new object, and the batch's change to the old object is lost. In both cases the batch reports true, but only part of it is visible afterwards. To close that window I make the three writing methods synchronized on the instance: updateBuildingActivity, batchUpdateBuildingActivity and deleteBuildingActivity. addBuildingActivity only ever inserts a fresh id from the counter, so no batch can refer to the entry it creates, and it can stay unsynchronized.

The readers stay unsynchronized too. A concurrent getBuildingActivity can still observe an activity whose subject has been set but whose content has not yet been set, while a batch is in its second pass. That is a visibility question for readers, not a failed batch leaving changes behind, and locking the reads would serialise every request through the harness for little gain. I leave it and say nothing in the comments that would suggest otherwise.

Take an example with activities 1 and 2 stored with subjects "a" and "b". A batch arrives with id 1 and subject "x", then id 3 and subject "y". Under the present lines, activity 1 gets subject "x" and its content overwritten, and then NotFoundException is thrown for id 3. A following get of id 1 returns subject "x". Under the new lines, the first pass finds 1, fails on 3 and throws. A get of id 1 still returns subject "a" with its old content. A batch of id 1 with "x" and id 2 with "y" behaves the same before and after: both are changed and the result data is true.

A related edge case is an input whose id is null. ConcurrentHashMap.get throws NullPointerException for a null key. Today, if such an input sits after valid ones, the earlier ones are already changed when that exception escapes. With the lookup in the first pass, the NullPointerException now comes before any mutation as well. The exception type does not change, only the absence of partial effects. An empty input list makes both passes do nothing and still returns true, as before.

Nothing about the results or exceptions changes for successful calls. updateBuildingActivity still throws NotFoundException for an unknown id and returns true otherwise. deleteBuildingActivity still returns whether something was removed. The batch still returns true and still ignores every input field except subject and content. The synchronized keyword does not alter any interface signature the harness publishes from IBuildingActivityService, so the contract tests and examples that publish this service keep compiling and keep getting the same answers.

The header comment has to change with this. It describes the map and counter as shared state and lists how a missing id is reported. I extend it to say that a batch update checks every id before it changes anything, and that the writing methods are synchronized so no other write lands in between. The comment inside the batch method that describes the partial update becomes false and is replaced by one describing the two passes. The new code needs ArrayList and Iterator, so both imports are added next to the other java.util imports.

A test should pin down the example above. Add two activities, send a batch whose second id does not exist, expect the not-found error, and then assert that the first activity's subject and content are unchanged. A second case should put the missing id first and check the same, to show order no longer matters. A success case with two valid ids should confirm that both are updated and the data is true. The concurrency part is hard to test deterministically. If anything, a test could run many batches alongside deletes of the same ids and assert that no batch reports true while leaving one of its ids unchanged and still stored, but I would treat that as a smoke test rather than proof.

@@ -3,7 +3,9 @@
  * ids from 1; both are shared by every request served through the same instance. Each method wraps
  * its answer in a Result with only data set, and the User argument is ignored throughout. A
  * missing id throws NotFoundException in the two update methods but only gives false or null data
- * in delete and get.
+ * in delete and get. A batch update checks every id before it changes anything, and the update,
+ * batch update and delete methods are synchronized so that no other write lands in the middle of
+ * a batch.
  */
 package com.obneria.building.example;
 
@@ -15,6 +17,8 @@
 import com.obneria.foundation.framework.model.biz.User;
 import com.obneria.foundation.framework.model.web.Result;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,7 +50,7 @@
 	}
 
 	@Override
-	public Result<Boolean> updateBuildingActivity(BuildingActivity activityEntity, User user) {
+	public synchronized Result<Boolean> updateBuildingActivity(BuildingActivity activityEntity, User user) {
 		// replace changes only an existing key, so an unknown id is not inserted and is reported
 		// as not found instead.
 		if (activities.replace(activityEntity.getBuildingActivityId(), activityEntity) == null) {
@@ -56,15 +60,23 @@
 	}
 
 	@Override
-	public Result<Boolean> batchUpdateBuildingActivity(List<InputBatchUpdateBuildingActivity> inputList, User user) {
+	public synchronized Result<Boolean> batchUpdateBuildingActivity(List<InputBatchUpdateBuildingActivity> inputList, User user) {
+		// Every id is looked up before anything changes, so a missing id anywhere in the list
+		// throws with all stored activities left as they were.
+		List<BuildingActivity> targets = new ArrayList<>(inputList.size());
 		for (InputBatchUpdateBuildingActivity input : inputList) {
-			// Entries are changed in place, one at a time, so if a later id is missing, the
-			// earlier ones stay updated when the exception is thrown.
 			BuildingActivity activity = activities.get(input.getBuildingActivityId());
 			if (activity == null) {
 				throw new NotFoundException();
 			}
-			// Only subject and content are copied; the input's other fields are not used.
+			targets.add(activity);
+		}
+		// Entries are then changed in place, in list order. The writing methods are synchronized,
+		// so no update or delete can come between the two passes. Only subject and content are
+		// copied; the input's other fields are not used.
+		Iterator<BuildingActivity> target = targets.iterator();
+		for (InputBatchUpdateBuildingActivity input : inputList) {
+			BuildingActivity activity = target.next();
 			activity.setSubject(input.getSubject());
 			activity.setContent(input.getContent());
 		}
@@ -72,7 +84,7 @@
 	}
 
 	@Override
-	public Result<Boolean> deleteBuildingActivity(Long activityId, User user) {
+	public synchronized Result<Boolean> deleteBuildingActivity(Long activityId, User user) {
 		// Deleting an unknown id is no error; data is simply false.
 		return result(activities.remove(activityId) != null);
 	}
